The outlet list shows every distance as whole kilometres, truncated. Any outlet closer than one kilometre reads "0公里", and one at 1.9 km reads the same as one at 1.0 km. When a user is choosing where to return a car, the nearest outlets matter most, and today they are the hardest to tell apart. The list should be able to show metres below one kilometre and kilometres to one decimal place above it. Screens that rely on the current whole-kilometre text must keep it unless they ask for the finer display.

Today `bindItemView` makes the distance text in one step. It divides `info.getDistance()` by 1000.0, casts to `int` and appends "公里". The comment beside it spells out the result: 2500 becomes 2 and 999 becomes 0. The cast truncates toward zero, so every outlet within a kilometre shows "0公里". Everything between one and two kilometres collapses to "1公里", and so on up the scale. A list whose purpose is picking a nearby outlet loses most of its resolution exactly where resolution matters.

The simplest fix would be to replace the truncation for everyone. But the adapter is built by the return-dot fragment with `(getContext(), dots, officialFlag)`, and that screen may be laid out or worded around the short whole-kilometre text. The requested shape is an option: the whole-kilometre text stays the default, and a precise display is available to whoever opts in.

I model the option as an int mode with two public constants. `DISTANCE_MODE_KILOMETRES` is the current behaviour and `DISTANCE_MODE_PRECISE` is the new one. I considered a boolean. An int constant reads better at the call site, and it leaves room for another format without another overload. The adapter already passes a bare `String officialFlag` to pick layouts, so a plain value rather than a new type fits its style.

The mode can be given in two ways. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `DISTANCE_MODE_KILOMETRES`. The fragment's call therefore compiles unchanged and gets exactly the text it gets now. A `setDistanceMode` setter lets an owner switch after construction, for example from a settings toggle, and a `getDistanceMode` getter reports the current choice.

The setter calls `notifyDataSetChanged()` when the mode actually changes. Without that call, already bound rows would keep the old text until they scroll out and back in. That is the same kind of staleness the adapter already has with the click listener, and I do not want to repeat it for a purely visual option. If the value is unchanged, the setter does nothing, so a redundant call triggers no rebind.

Unknown values are rejected. Both the constructor and the setter pass the value through a small private `checkDistanceMode` helper. It throws `IllegalArgumentException` for anything other than the two constants. A silent fallback would hide a typo such as passing a position or a resource id, and failing at construction or at the setter points at the real mistake.

The formatting moves into `formatDistance(double metres)`, and `bindItemView` simply sets its result on `mTvDistance`. Taking a `double` works whatever numeric type `getDistance()` returns. The existing code already divides that value by 1000.0, so it is numeric, and any primitive or boxed number widens to `double`. In the default mode the helper keeps the old expression: it casts `metres/1000.0` to `int` and appends "公里". The result is identical to today's for every input, including the truncation toward zero. The comment that explained the truncation moves to the helper's documentation, extended to cover the new mode, so it stays true.

In the precise mode the helper first rounds to whole metres. If the rounded value is below 1000, it shows it with "米". Otherwise it rounds `metres/100.0` to get tenths of a kilometre and prints the whole part, a dot and the remaining tenth, followed by "公里". I build the decimal from integer arithmetic instead of `String.format`. That avoids a locale-dependent decimal separator, since some device locales would print a comma, and it needs no new import.

The boundary near 1000 metres needs care. Comparing the raw value against 1000 would let 999.6 print as "1000米". Because the comparison uses the rounded metre count, 999.6 rounds to 1000 and falls into the kilometre branch. There tenths is `Math.round(9.996)`, which is 10, so the text is "1.0公里". 999.4 rounds to 999 and prints "999米". So the metre text never reaches four digits.

Rounding to tenths can also carry into the whole part. 1950 metres gives `Math.round(19.5)`, which is 20, so the text is "2.0公里". 1949 gives 19, so "1.9公里". Rounding here is deliberate and differs from the default mode's truncation. In a precise display, showing 1.95 km as 1.9 would understate the distance for no reason. In the default mode I keep truncation because changing it would change existing text.

A negative distance makes no sense for an outlet. The precise mode clamps it to zero with `Math.max` before rounding, and shows "0米". Without the clamp, the metre branch would print a negative count such as "-15米". The clamp happens before the metre comparison, so negative input never reaches the kilometre branch. The default mode keeps its present behaviour for such input, since that is what callers see today.

Two worked examples cover the main cases. For an outlet at 2500 metres, the present lines show "2公里". Under the new lines the default mode still shows "2公里", and the precise mode shows "2.5公里". For an outlet at 999 metres, the present lines show "0公里". The default mode still shows "0公里", and the precise mode shows "999米".

The class header comment currently says each row shows "a whole-kilometre distance". That becomes false once the mode exists, so I reword it to describe the default and the precise alternative. Nothing else in the adapter changes. Layout choice by `officialFlag`, the click listener, the navigation button and `getItemCount` are untouched, and the row ids bound by the holder stay the same.

A test should pin down `formatDistance` in both modes. In the default mode, 2500 should give "2公里" and 999 should give "0公里", matching today. In the precise mode it should check 0 → "0米", 999 → "999米", 999.4 → "999米", 999.6 → "1.0公里", 1000 → "1.0公里", 1949 → "1.9公里", 1950 → "2.0公里" and 2500 → "2.5公里", and a negative value → "0米". Tests should also cover construction: the three-argument constructor reports `DISTANCE_MODE_KILOMETRES`, and an unknown mode throws from both the constructor and the setter. Setting the same mode twice should leave the mode unchanged and trigger no rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows branch outlets in a RecyclerView, one row per entry in the list it is given. The list is
  * held by reference, so its owner changes the contents and calls notifyDataSetChanged, while the
- * official flag picks one of two row layouts. Each bound row shows the name, a whole-kilometre
- * distance, the address and the parking count. A row tap goes to an optional listener, and the
- * button starts navigation from the app's last known location to the outlet.
+ * official flag picks one of two row layouts. Each bound row shows the name, a distance, the
+ * address and the parking count. The distance is whole kilometres by default, or metres below one
+ * kilometre and tenths of a kilometre from there up when the precise distance mode is chosen. A row
+ * tap goes to an optional listener, and the button starts navigation from the app's last known
+ * location to the outlet.
  */
 package com.rennedex.jingkaicar.ui.returndotlist;
 
@@ -35,10 +37,33 @@
     List<BranchDotInfo> dots;
     private String officialFlag;
 
+    /**
+     * Shows the distance as whole kilometres, truncated toward zero. This is the default.
+     */
+    public static final int DISTANCE_MODE_KILOMETRES = 0;
+    /**
+     * Shows the distance in metres below one kilometre and in kilometres with one decimal place
+     * from one kilometre up.
+     */
+    public static final int DISTANCE_MODE_PRECISE = 1;
+    private int distanceMode = DISTANCE_MODE_KILOMETRES;
+
     public ReturnDotListAdapter(Context context, List<BranchDotInfo> dots,String officialFlag){
+        this(context, dots, officialFlag, DISTANCE_MODE_KILOMETRES);
+    }
+
+    public ReturnDotListAdapter(Context context, List<BranchDotInfo> dots,String officialFlag,int distanceMode){
         inflater = LayoutInflater.from(context);
         this.dots = dots;
         this.officialFlag =  officialFlag;
+        this.distanceMode = checkDistanceMode(distanceMode);
+    }
+
+    private static int checkDistanceMode(int distanceMode){
+        if(distanceMode != DISTANCE_MODE_KILOMETRES && distanceMode != DISTANCE_MODE_PRECISE){
+            throw new IllegalArgumentException("unknown distance mode: " + distanceMode);
+        }
+        return distanceMode;
     }
 
 
@@ -69,10 +94,8 @@
         final BranchDotInfo info = dots.get(position);
         LatLng startPoint = new LatLng(info.getLat(),info.getLng());
         holder.mTvName.setText(info.getName());
-        // Divides by 1000 and truncates toward zero, so 2500 shows as 2 and 999 as 0, followed by
-        // the kilometre label.
-        int distance = (int) (info.getDistance()/1000.0);
-        holder.mTvDistance.setText(distance +"公里");
+        // The text depends on the distance mode, see formatDistance.
+        holder.mTvDistance.setText(formatDistance(info.getDistance()));
         holder.mTvLocation.setText(info.getAddress());
         // Appending an empty string turns the count into text; passing the int alone would be read
         // as a string resource id.
@@ -101,6 +124,29 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the row text. In DISTANCE_MODE_KILOMETRES it divides by 1000
+     * and truncates toward zero, so 2500 shows as 2 and 999 as 0, followed by the kilometre label.
+     * In DISTANCE_MODE_PRECISE it rounds to whole metres and shows those with the metre label while
+     * they stay below 1000, so 999 shows as 999米 and 999.6 as 1.0公里; from there it rounds to
+     * tenths of a kilometre, so 2500 shows as 2.5公里 and 1950 as 2.0公里.
+     */
+    String formatDistance(double metres){
+        if(distanceMode != DISTANCE_MODE_PRECISE){
+            int distance = (int) (metres/1000.0);
+            return distance +"公里";
+        }
+        // A negative distance is not meaningful here, so it is shown as zero metres.
+        double clamped = Math.max(metres, 0);
+        long roundedMetres = Math.round(clamped);
+        if(roundedMetres < 1000){
+            return roundedMetres +"米";
+        }
+        // Built from whole tenths so the decimal point does not depend on the device locale.
+        long tenths = Math.round(clamped/100.0);
+        return (tenths/10) + "." + (tenths%10) +"公里";
+    }
+
     @Override
     public int getItemCount() {
         return dots != null ? dots.size() : 0;
@@ -135,4 +181,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses how distances are shown and rebinds the rows so the change is visible at once.
+     * Accepts DISTANCE_MODE_KILOMETRES or DISTANCE_MODE_PRECISE and throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setDistanceMode(int distanceMode){
+        int checked = checkDistanceMode(distanceMode);
+        if(checked != this.distanceMode){
+            this.distanceMode = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDistanceMode(){
+        return distanceMode;
+    }
+
 }
